The bismillah header row at the top of the ayat list shows the same add-to-favourite button as every ayat row. Tapping it saves ayat number 0 for the surah and reports "Ayat successfully added to favourites", which leaves a favourite that points at no ayat. The button also stays on screen when the bismillah setting is off. Favourites should only be offered for real ayat rows. What gets saved should be the ayat number the row displays, not the row's place in the list, so the stored favourite always matches what the user tapped.

The adapter puts a synthetic row in front of the surah's ayat. The constructor inserts `new Ayat(surahId, Constants.BISMILLAH)` at index 0 of `ayatList` and a matching translation at index 0 of `tarjamaList`. From then on, position 0 is the header and positions 1 to n are the ayat. `getView` styles position 0 differently: it centres the texts, colours them red and blue, blanks the index text, and empties the texts when bismillah is turned off. It does nothing about the favourite button, though.

In `getView` the `ivAddFavourite` image view gets a click listener on every row, the header included, and that listener calls `onAddFavouriteClicked(position)`. That method builds a `Favourite` with `this.surahId` and `setAyatNumber(position)`, then hands it to `FavouriteService.addFavourite`. For the header row that means ayat number 0. Whatever comes back, unless it is 3 or 2, the user sees "Ayat successfully added to favourites". A favourite list that later tries to show ayat 0 of the surah will probably find nothing or show the wrong thing.

When bismillah is hidden, the header texts are emptied and set to zero height. The image view is not touched, so the user sees a lone favourite button at the top of the list with nothing beside it. Tapping it does the same thing: it saves ayat 0.

The second weakness is quieter. The saved ayat number is the row position, while the number shown in the row comes from `ayat.getAyatNumber()`. The two agree only if the list holds every ayat of the surah, in order, from 1 upward. That is probably the case today, since the caller passes a copy of the surah's full list. But the favourite should record the ayat the user sees, not an index that only happens to match it. The row already holds the `Ayat` object for that position, so the right number is at hand with no arithmetic.

So the fix has two parts. First, the header row gets no favourite button at all. I make the image view `View.GONE` for position 0 and attach no listener there. I prefer GONE to INVISIBLE: the header already widens `linearLayoutText` to MATCH_PARENT, so the bismillah text should span the row, and a leftover invisible button would still take up room at the edge. Because `getView` inflates a fresh row on every call and never reuses the passed-in view, hiding the button on the header cannot leak into ayat rows. They always start from the layout's default, which shows the button.

Second, `onAddFavouriteClicked` takes the `Ayat` of the tapped row instead of the position, and uses that ayat's own number. The listener captures a final copy of the row's `ayat`. That fits the file's habit of declaring captured locals final, as it already does with `position`. The method is private, so changing its parameter affects no other class. The status handling after the service call stays exactly as it is: 3 still gives the "Too Many Favourites" toast, 2 gives "already in favourites", and anything else gives the success toast.

I considered keeping the listener on every row and returning early in `onAddFavouriteClicked` when the position is 0. That would stop the bad save, but the header would still show a button that does nothing when tapped, which is worse for the user than not showing it. I also considered computing `position` minus an offset, or checking the number against the list. Both still tie the favourite to list order, when the row's own `Ayat` already says which ayat it is.

Edge cases. With bismillah off, the header keeps its zero-height texts, and now it also has no button. The row no longer shows a stray control, and positions 1 to n are unchanged, so the alternating background colours still fall on the same rows. In night mode nothing about the button changes, because night mode only recolours texts and skips the alternating backgrounds. The header's `Ayat` is built without an ayat number, so its `getAyatNumber()` is probably null or 0. No path now reads it for a favourite, since the header has no listener. For ayat rows, `getAyatNumber()` already feeds `String.valueOf` for the index text. Passing it to `setAyatNumber` works with boxing whichever of int or Integer each side uses, and for real ayat it is set.

An example with the present lines: a surah with 7 ayat gives 8 rows. Tapping the button on row 0 calls `addFavourite` with surahId of the surah and ayatNumber 0, and most likely shows the success toast. With the new lines, row 0 has no button, so nothing can be tapped. Tapping row 3, which shows index 3, saves ayat 3 today and still saves ayat 3 afterwards. The user-visible result for normal rows is the same, but it now rests on the displayed ayat rather than on the coincidence of position and number.

A second example is a list that, for whatever reason, does not start at ayat 1, say ayat 5 to 9. Row 1 shows index 5. Today a tap saves ayat 1. With the change it saves ayat 5, which matches the row.

Nothing outside this class needs to change. The constructor signature and the way the caller builds the adapter from copies of both lists stay the same. `FavouriteService.addFavourite` gets the same kind of `Favourite` as before. The class comment at the top says each row has an add-to-favourite button and that a tap goes through `onAddFavouriteClicked`. It needs a correction to say the header has no button and that the saved number is the one shown. The javadoc of `onAddFavouriteClicked` also says it uses the row position, and that has to be rewritten.

A test, most likely an instrumented one since this binds real views, should check a few things. Position 0 comes back with `ivAddFavourite` GONE, whether bismillah is on or off. Every later position has it visible. A click on position k leads to `addFavourite` being called with `getAyatNumber()` of `ayatList.get(k)` and the adapter's surah id. The header row should never produce a call to the service.

@@ -1,10 +1,11 @@
 /*
  * Renders one list row per ayat of a single surah, with its translation, number and an
- * add-to-favourite button, under a bismillah header row. The constructor puts the header at the
+ * add-to-favourite button, under a bismillah header row that has no such button, since it is not
+ * an ayat that can be saved. The constructor puts the header at the
  * front of both lists and sizes the adapter to match. getView then reads both lists by the same
  * position, so ayatList and tarjamaList must stay aligned. Fonts, colours and header visibility
- * are read from the global settings in Control on every bind. A tap on the button goes through
- * onAddFavouriteClicked to FavouriteService.
+ * are read from the global settings in Control on every bind. A tap on the button of an ayat row
+ * goes through onAddFavouriteClicked to FavouriteService with the ayat number shown in that row.
  */
 package quran.salman.saif.com.databaseapplication.adapter;
 
@@ -71,12 +72,19 @@
         textAyat.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "arabic_fonts/riwaj.ttf"));
         final TextView textTarjama = rowView.findViewById(R.id.tvTarjamaGrid);
         ImageView imageView = rowView.findViewById(R.id.ivAddFavourite);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddFavouriteClicked(position);
-            }
-        });
+        if (position == 0) {
+            // The bismillah header is not an ayat of the surah, so it offers no favourite button,
+            // whether the bismillah text is shown or hidden.
+            imageView.setVisibility(View.GONE);
+        } else {
+            final Ayat clickedAyat = ayat;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddFavouriteClicked(clickedAyat);
+                }
+            });
+        }
         textTarjama.setText(tarjamaList.get(position).getTarjamaText());
         // The Urdu font choice is applied first; the Hindi branch below may replace its typeface
         // and size.
@@ -126,14 +134,15 @@
     }
 
     /**
-     * Saves the tapped row as a favourite of this surah, using the row position as the ayat
-     * number, and reports the service's status code: 3 is shown as too many favourites, 2 as
-     * already added, any other value as success.
+     * Saves the tapped ayat as a favourite of this surah, using the ayat's own number, the same
+     * one its row shows, and reports the service's status code: 3 is shown as too many favourites,
+     * 2 as already added, any other value as success. Only ayat rows call this; the bismillah
+     * header has no favourite button.
      */
-    private void onAddFavouriteClicked(int position) {
+    private void onAddFavouriteClicked(Ayat ayat) {
         Favourite favourite = new Favourite();
         favourite.setSurahId(this.surahId);
-        favourite.setAyatNumber(position);
+        favourite.setAyatNumber(ayat.getAyatNumber());
         int status =  FavouriteService.addFavourite(favourite);
 
         if (status == 3) {
